The metadata sheet menu and the settings schedule menu list their options with nothing to show which one is in force. Someone opening either menu has to remember the present choice, and a caller that knows it has no way to pass it on.

Let a caller optionally say which option is current: the option's text for the metadata menu, the interval in hours for the schedule menu. That row should carry a visible check mark and be announced as selected by screen readers. Menus whose caller says nothing must look and behave exactly as now.

The class builds four different menu bodies from one integer, and two of them are choice lists: kind 2 for the metadata sheet and the fallback kind for the settings schedule. In both, a row is a DropdownMenuItem that receives only a text and a click action. The text is a TooltipTextContent made from the option's own string and a small number, so nothing about the present choice reaches the row. Every row therefore gets the same treatment, whether or not it is the one in force.

The cause sits one level higher, in the constructors. They accept primary, state, secondary and kind, and none of those is described as the current option. A screen that knows the saved schedule has nowhere to put that knowledge. The need is for one more piece of input, plus a row that reacts to it.

A tempting shortcut is to work the choice out from the two states the menu already holds. SelectOptionAction takes state and secondary, and BackupScheduleAction takes state and scheduleState, so one of them may well hold the chosen text. But both are MutableState of an unknown type here, and the settings screen passes them as menuAnchorState and menuOpenState, which does not say that either one stores a schedule. Reading a meaning into them would be a guess, and a wrong guess would leave the mark missing or on the wrong row. I prefer that the caller states the choice outright.

So I add a trailing currentOption to the main constructor and to both public overloads, defaulting to null. It is typed Any?, which matches how primary and secondary already work: the kind decides what is expected. For kind 2 it is the option string. For the schedule it is the interval in hours and not the label, because scheduleName is display text while intervalHours is the value handed to the action. A caller holding a stored interval can then pass it without first rebuilding a label.

Overload choice needs care, since the order of the arguments is how this class tells its overloads apart. The settings screen calls with a view model, two states and 3, and with two MutableState arguments the more specific overload still wins, because both overloads gain the same optional last parameter. The folder card calls with 0 first and a lambda last; that lambda cannot be the Int that the public overloads want in fourth place, so the call still lands on the main constructor. The delegating calls now pass five arguments, and they resolve for the same reason: the fourth one, secondary, is never an Int.

The two choice lists need the same row, so I put it in one private composable, OptionItem, and do not repeat the modifier and the icon in both branches. It forwards text and onClick unchanged. When isCurrent is false it passes a plain Modifier and a null trailingIcon, which are DropdownMenuItem's own defaults, so an unmarked row is the row of today. When isCurrent is true it adds the check mark at the end of the row and sets the selected semantics property.

The mark is a Text with the check character and not an icon. Text comes from material3, which already supplies DropdownMenuItem, so no icon artifact has to be on the classpath. A bare glyph could be read aloud as a stray symbol, so its own semantics are cleared and the row carries the selected property instead. A screen reader should then announce the option's label and its selected status without an extra character. The mark is also not a word, so it brings no new text to translate.

Take kind 2 with a primary of "Author" and "Title". Under the present lines both rows are a label and a click action, and no argument can change that. With currentOption set to "Title", the comparison gives false for "Author" and true for "Title", so only the second row gets the mark. With currentOption left out, it compares against null, both results are false, and neither row changes.

For the schedule, take a caller whose stored interval is 6. The row whose intervalHours is 6L shows only its label today. A plain equality check against an Any? holding the Int 6 would fail, because a boxed Int never equals a boxed Long, and that would be a silent trap in an untyped parameter. I therefore convert through Number to Long before comparing, so 6 and 6L both mark that row, while 12L does not match it. A String or null converts to null and marks nothing.

A few edge cases follow from this. A value that matches no option, such as an interval of 5, leaves the menu unmarked, which is better than throwing during composition. A metadata list that contains the current string twice marks both copies, since the string is the only identity an option has there; I note that beside the comparison. A fractional number would be truncated, so the class comment asks for an Int or a Long.

Kinds 0 and 1 ignore the new argument, and the comments say so. The folder card's rows are actions, so there is no choice to mark. The filter menu has its own inputs, and I leave its rows alone. The option is a plain value and not a State, so a caller reads its own state when it constructs the menu, and recomposition follows from that read. The screens probably have the current schedule at hand, but wiring it in is a separate step for them.

Compose tests should pin down four things. A kind 2 menu with a matching string has exactly one selected node, and a click on that row still runs its action. A schedule menu given 6 and one given 6L mark the same row. An unknown value marks none. Both menus built with only the four existing arguments show no check mark and no selected node, which guards the promise to present callers.

@@ -3,17 +3,24 @@
  * state arguments through unchecked casts that depend on that branch. A caller must pass the types
  * the chosen kind expects, or a cast such as the lambda cast can fail during composition. The kind
  * 0 branch wraps both caller lambdas with the same Boolean state, while the other branches emit
- * one item per option in array or list order.
+ * one item per option in array or list order. The metadata and schedule branches can also mark the
+ * option that is in force, but only when the caller names it; the mark is never inferred from the
+ * untyped states.
  */
 package app.ui.library
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.dictionary.PdfSettingsViewModel
 import app.dictionary.LibraryViewModel
 import app.ui.settings.BackupScheduleAction
@@ -22,26 +29,60 @@
 /**
  * Dropdown menu bodies; [kind] picks the menu: 0 folder card actions, 1 library filter,
  * 2 metadata sheet options, otherwise the settings schedule options.
+ *
+ * [currentOption] optionally names the option in force, whose row is then check-marked. For kind 2
+ * it is the option string, for the schedule options the interval in hours as an Int or Long. Kinds
+ * 0 and 1 ignore it, and null or a value that matches no option marks nothing.
  */
 class DropdownMenuContent internal constructor(
     private val kind: Int,
     private val primary: Any?,
     private val state: MutableState<*>,
     private val secondary: Any?,
+    private val currentOption: Any? = null,
 ) {
     /**
      * When the second and third arguments are both MutableState, Kotlin picks this more specific
      * overload, so the second argument becomes state and the third secondary.
      */
-    constructor(primary: Any?, state: MutableState<*>, secondary: MutableState<*>, kind: Int) :
-        this(kind, primary, state, secondary)
+    constructor(
+        primary: Any?,
+        state: MutableState<*>,
+        secondary: MutableState<*>,
+        kind: Int,
+        currentOption: Any? = null,
+    ) : this(kind, primary, state, secondary, currentOption)
 
     /**
      * Here the third argument becomes state and the second becomes secondary, the reverse of the
      * overload above.
      */
-    constructor(primary: Any?, secondary: Any?, state: MutableState<*>, kind: Int) :
-        this(kind, primary, state, secondary)
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        state: MutableState<*>,
+        kind: Int,
+        currentOption: Any? = null,
+    ) : this(kind, primary, state, secondary, currentOption)
+
+    /**
+     * One row of a menu that offers a choice. The current row ends in a check mark and is exposed
+     * as selected to accessibility services; any other row is a plain menu item.
+     */
+    @Composable
+    private fun OptionItem(isCurrent: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) {
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+            trailingIcon = if (isCurrent) {
+                // The row already says it is selected, so the glyph itself stays silent.
+                { Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            }
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -90,7 +131,10 @@
                 // string at that position changes.
                 for (str in primary as List<String>) {
                     val onSelect = remember(str) { SelectOptionAction(str, state, secondary as MutableState<*>, 1) }
-                    DropdownMenuItem(text = { TooltipTextContent(str, 1)() }, onClick = onSelect)
+                    // The string is the option's only identity, so repeated strings are all marked.
+                    OptionItem(isCurrent = str == currentOption, onClick = onSelect) {
+                        TooltipTextContent(str, 1)()
+                    }
                 }
             }
             else -> {
@@ -110,10 +154,14 @@
                     // on every recomposition.
                     val scheduleState = secondary as MutableState<*>
                     val settingsViewModel = primary as PdfSettingsViewModel
-                    DropdownMenuItem(
-                        text = { TooltipTextContent(scheduleName, 3)() },
+                    // A boxed Int never equals a boxed Long, so the caller's number is widened
+                    // before it is compared.
+                    OptionItem(
+                        isCurrent = (currentOption as? Number)?.toLong() == intervalHours,
                         onClick = BackupScheduleAction(scheduleName, settingsViewModel, intervalHours, state, scheduleState)
-                    )
+                    ) {
+                        TooltipTextContent(scheduleName, 3)()
+                    }
                 }
             }
         }
